Several tests in the ad and analytics suite look at results the app produces in the background exactly once, straight after the action that causes them. Opening the first story assumes the home list already holds content. A third-party folder's retry test assumes its ad slot is filled the moment the tab is shown. The click report and the share event are checked immediately after the tap. On a slower run these tests fail with null pointers or false assertions even though the app behaves correctly. The tests should wait for these results, as the suite already does for the view and audit reports.

The suite already has a pattern for anything that arrives in the background: a Callable polled by waitFor. The top slot's image together with the "view," and "audit" reports is awaited that way. The inline list ad is awaited because, as its comment says, "The list is null until content arrives". The Calnenix screenview event is awaited too. Several neighbouring checks on the same kinds of result skip that step and read the state once, and that is the weakness I want to close.

The most exposed is openFirstStory. It calls list(home.findViewById(R.id.content_layout)) and immediately dereferences the result with list.getAdapter(). list returns null when no ListView with a non-empty adapter exists yet, which is the very state the aListShows test polls its way past. The sessions, no-Flurry-id and share tests all call openFirstStory right after firstRun, so they depend on firstRun happening to leave content behind. There is a second failure too. The while loop skips non-story rows with no upper bound. If the list so far holds only an ad item, say a count of 1 with an AdvertisingItem at position 0, pos goes to 1 and getItem(1) throws instead of waiting for stories.

I'll rebuild openFirstStory around a small private helper that returns the position of the first BaseItem row, or -1 when there is no list or no story yet. openFirstStory then waits until that helper gives a position of 0 or more, looks the list up again, and taps that position. With the list absent the helper returns -1 and the poll continues, where today the test throws. With the single-ad-item list above the helper also gives -1. Once a story appears at, say, position 1, it gives 1 and the tap lands there, just as the old loop would have done on a ready list. On a list that is already populated the outcome matches today's: same story, same position, same mViewer. The home parameter becomes final so the anonymous Callable can read it.

I considered folding the wait into list itself, but list is also the search used inside the aListShows poll, where it must return null promptly rather than block. A separate position helper keeps list unchanged and makes the "no story yet" case an ordinary value, not an exception.

The retry test has the same kind of race. After showTab it asserts straight away that top.getChildAt(0) is the provider's view. It also takes the folder's ad from AdvertisingCache.getInstance().getNextAd(folderId, 0) right then. The MPP test shows that showing a tab sends an ads request naming that tab, so the folder's ad configuration probably arrives from the server afterwards. Until it does, the slot is empty, getChildAt(0) is null and isInstance(null) is false, so the first round fails. The cache probably has nothing for the folder either, and ad.getFailureCount() inside the poll would then throw.

So the retry helper first waits until the slot holds the provider view, and only then takes the ad from the cache. That order matters: getNextAd is called once, as today, so whatever cursor it keeps advances no further than before. The parameter providerView and the local top become final for the Callable. The assertion at the top of each round stays. In round one it now checks something already awaited, and in later rounds it still pins down that the slot keeps the provider view across pause and resume. The closing check that the slot is empty after the fourth failure is unchanged, and so is the xad test's count of exactly four "local" requests.

In the MPP folder test, top.performClick() is followed at once by assertTrue(reported("click,")). The view and audit reports reach the stub server independently and have to be awaited, so the click report very likely travels the same way, and a single read can come too early. I'll wait for reported("click,") first and keep the assertTrue after it. If waitFor ever returned on timeout without throwing, the assertion would still fail the test, so the check is not loosened. The ACTION_VIEW intent is read after the wait. It was queued when the click ran, so waiting does not lose it.

The share test taps every "E-mail" row and then reads CalnenixDataCollector's events once. The sibling test shows the collector's screenview event has to be awaited, so the button event is probably delivered the same way. I'll wait until the events' string contains "share-service=E-mail" before taking the snapshot. The session count and the three assertions with their messages stay as they are. I'm not adding waits for the appstart and user-create events. Those come from firstRun well before the share, and the snapshot is now taken after a later event has arrived.

Some checks stay as single reads on purpose. The Flurry key and the open-session count are set when the activity starts, and nothing suggests they come later. The zero-Flurry-events check in the no-id test is a check for absence, and waiting cannot prove that. The close-button test already waits for the button and the slot. The share dialog is fetched after a direct performClick, and nothing suggests it is posted.

The class comment at the top describes what the suite relies on, so I'll add a sentence saying that background results such as ad reports, ad loads, list content and analytics events are awaited with waitFor and not checked once. That keeps the header a truthful guide to the new waits.

Edge cases: if a folder never gets its provider view, or the content list never gets a story, the new waits fail through waitFor's timeout instead of an NPE or IndexOutOfBounds. That is a clearer failure, and it still fails. The helper treats a null list as "no story yet", so it is safe to call before content exists. Nothing outside this class changes. The public test names, the mReports mark and reported stay the same, and every assertion that existed before still runs.

What the suite pins down afterwards is the same set of facts as before, with the timing race removed. The first story opens no matter when the content lands. A third-party slot shows its provider view and is then retried four times before it closes. A click on the top ad both reports and opens the story link. A share through E-mail reaches the collector with its service named.

@@ -5,7 +5,8 @@
  * its report list across tests, so each test that checks reports first stores the list's size in
  * mReports, and reported() looks only past that point. openFirstStory stores the viewer it starts
  * in mViewer for the share test, and the views under test are found by depth-first searches of the
- * view tree.
+ * view tree. Whatever the app does in the background, such as ad reports, ad loads, list content
+ * and analytics events, is awaited with waitFor rather than checked once.
  */
 package com.calvetro.mpp;
 
@@ -122,6 +123,13 @@
 
 		// The click must both report and start an ACTION_VIEW to the ad's story link.
 		top.performClick();
+		// The click report travels to the server like the view and audit reports, so it is awaited
+		// as they are rather than checked once.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reported("click,");
+			}
+		});
 		assertTrue(reported("click,"));
 		Intent link = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -201,11 +209,19 @@
 	}
 
 	/** The folder's top slot holds its provider's view; each no-ad answer is retried on resume. */
-	private void retriesFourTimesThenCloses(String folderId, Class<?> providerView) throws Exception {
+	private void retriesFourTimesThenCloses(String folderId, final Class<?> providerView) throws Exception {
 		withoutInlineAds();
 		ContentListActivity home = firstRun();
 		showTab(home, folderId);
-		AdView top = (AdView) home.findViewById(R.id.ad_layout_top);
+		final AdView top = (AdView) home.findViewById(R.id.ad_layout_top);
+		// The folder's ads arrive from the server after the tab is shown, so the slot is empty and
+		// the cache holds no ad for the folder until then; the ad is taken once the provider view
+		// is in place.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return providerView.isInstance(top.getChildAt(0));
+			}
+		});
 		// the list's one ad item (AdvertisingCache keeps one a placement)
 		final AdvertisingCache.AdvertisingItem ad = AdvertisingCache.getInstance().getNextAd(folderId, 0);
 		// Each round checks that the slot still holds the provider view, waits until the ad's
@@ -302,6 +318,13 @@
 			for (int i = 0; i < targets.getCount(); i++)
 				if (((ISupportShare) targets.getItemAtPosition(i)).getLabel().equals("E-mail"))
 					targets.performItemClick(null, i, i);
+			// The collector gets the share's button event in the background, as it gets the story
+			// view, so the checks below wait until it is there.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return CalnenixDataCollector.getInstance().getEvents().toString().contains("share-service=E-mail");
+				}
+			});
 			String events = CalnenixDataCollector.getInstance().getEvents().toString();
 			assertEquals(1, CalnenixDataCollector.getInstance().getSessionCount());
 			assertTrue(events, events.contains("cx.ev=appstart&cx.app=Ironman+News"));
@@ -313,17 +336,32 @@
 	}
 
 	/** Taps the first story of home's list and starts the viewer. */
-	private BaseItem openFirstStory(ContentListActivity home) throws Exception {
+	private BaseItem openFirstStory(final ContentListActivity home) throws Exception {
+		// The list is null until content arrives, and a list of ad items alone has no story yet,
+		// so the tap waits for a populated list with a story row.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return firstStory(list(home.findViewById(R.id.content_layout))) >= 0;
+			}
+		});
 		ListView list = list(home.findViewById(R.id.content_layout));
-		int pos = 0;
-		// Skips non-story rows such as ad items to reach the first BaseItem.
-		while (!(list.getAdapter().getItem(pos) instanceof BaseItem))
-			pos++;
+		int pos = firstStory(list);
 		BaseItem story = (BaseItem) list.getAdapter().getItem(pos);
 		list.performItemClick(null, pos, pos);
 		// startNext waits for the intent the tap started and launches that activity.
 		mViewer = (ItemViewerActivity) startNext();
 		return story;
+	}
+
+	/**
+	 * The position of the list's first story row, skipping non-story rows such as ad items; -1
+	 * while there is no list or no story in it.
+	 */
+	private static int firstStory(ListView list) {
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof BaseItem)
+				return i;
+		return -1;
 	}
 
 	private static ListView list(View v) {
